The vCard reader gets several things wrong when the document is pretty-printed or holds XML comments. A USERID's WORK or HOME mode is read from the parent's very first child node, so a leading newline or a mode that is not first sends a work address to the home field. Comments inside an element are pasted into its text value. The top-level pass silently drops simple fields that carry a comment or split text. The reader should judge modes and single-value fields by elements only, and take values from text alone, as TEL and ADR already do.

The USERID method picks its target field from `userId.getParentNode().getFirstChild().getNodeName()`. That is the first child node of the parent, of any type. The method's own comment admits that a leading whitespace text node is named #text and sends the value to p. In practice almost every vCard written by a serializer with indentation has such a node, so the WORK branch is reached only when the markup is written on one line. It is also missed when the mode element is present but not first, such as an INTERNET marker placed before WORK.

Take `<EMAIL>` followed by a newline and two spaces, then `<WORK/>`, another indent, then `<USERID>x</USERID>`. Today the first child is a text node, its name is #text, and a.p becomes "x". The intended result is a.q = "x". TEL and ADR already avoid this. They walk the element children only and take any HOME or WORK element as the mode, with the last one winning, via the static `b(String)` test. USERID is the only reader that depends on position.

I want USERID to use the same rule. I will add a small private static helper that scans the direct children of a node, keeps the name of the last element child for which `b(String)` is true, and returns it, or null when there is none. The USERID loop then passes the parent to it and compares the result with "WORK". Anything else still lands in a.p, so HOME and no mode at all keep their current target.

I considered a narrower repair: skip whitespace text nodes and look at the first element child. That still gets the INTERNET-before-WORK case wrong and keeps a rule that differs from TEL and ADR, so I prefer the scan. I also thought about having TEL and ADR call the helper. They already compute the mode in the same pass that collects their fields, so changing them would add a second walk and gain nothing.

The parent is never null, because the element came from `getElementsByTagName` on the document. Even a USERID that is the root has the Document as its parent, and its only element child is the root element, which is not a mode. The helper is static and does not touch fields.

The second weakness is in the recursive text walk. It appends `getNodeValue()` of every child before recursing. Elements return null and are skipped, but Comment and ProcessingInstruction nodes return their content. So `<FN>Jane<!-- nickname --></FN>` read through `a(String)` gives "Jane nickname ", and a comment inside NUMBER lands in the phone map. The fix is to append only when the child is an `org.w3c.dom.Text`. That type is already imported, and CDATASection extends it, so CDATA content still counts. Entity references have a null value and children of their own, so the recursion still picks up their text. I keep the null check inside the new condition as a cheap guard. Recursion into comments and instructions is harmless because they have no children.

The third point is in `d()`. It stores a field only when the element has zero child nodes or exactly one child that is Text. The same `<FN>Jane<!-- nickname --></FN>` has two children, so FN is never stored. `<NOTE>a<![CDATA[b]]></NOTE>` also has two Text children and is dropped, as is an element that holds nothing but a comment. The cleaner rule is to treat any element without element children as a single-value field and store `a(element)`. That gives "" for an empty element, as today, and the text alone otherwise. Elements that have element children are still left to the other readers, which matches what the method skips today for structured entries such as TEL, ADR and EMAIL.

For the element-child test I will add a private static `c(Node)` overload that returns true as soon as a direct child is an element. It overloads the existing no-argument `c()` without ambiguity. I am avoiding another `a` or `b` overload on purpose. A new `a(Element)` would be chosen over `a(Node)` for the existing `a(userId)` calls and silently change their meaning, and a `b(Node)` beside `b(String)` would be easy to misread. The mode helper gets a fresh letter for the same reason.

Callers will notice the following. A WORK USERID in indented markup, or after another marker, now fills a.q instead of a.p. Values read anywhere in this class no longer include comment or processing-instruction text. `d()` now calls `a.b` for top-level leaf elements it used to skip: those with comments, several text nodes, or only a comment, which gets "". Elements with exactly one text child or no children give the same values as before, and mixed content that contains an element is still skipped. A TEL whose NUMBER holds only a comment now yields an empty number rather than the comment text. It is still stored, because the null check on phoneNumber is unchanged.

Several comments become false and need mending: the file header, which says every descendant's value is concatenated; the USERID method's comment, with its first-child example and #text remark; the `d()` comment about the two cases; and the walk's comment about each child's value being appended.

Tests should cover the following. A pretty-printed EMAIL with WORK sets q, and one with HOME sets p. An EMAIL with INTERNET before WORK sets q. `<FN>Jane<!-- nickname --></FN>` gives "Jane" from both `a("FN")` and `d()`. `<NOTE>a<![CDATA[b]]></NOTE>` gives "ab" from `d()`. `<X><!-- c --></X>` gives "" from `d()`, and an empty `<X/>` still gives "". A top-level TEL is still not written by `d()`.

@@ -3,7 +3,8 @@
  * handle USERID elements, TEL phone entries, ADR addresses, a single named tag, and the simple
  * top-level fields; callers pick which to run. Each reads the document through
  * getElementsByTagName or the root's children. Text is gathered by a recursive walk that
- * concatenates the values of all descendant nodes in document order.
+ * concatenates the values of all descendant text and CDATA nodes in document order; comments
+ * and processing instructions are ignored.
  */
 package org.a.b.b;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * The first child of each USERID element's parent decides the target: WORK stores the text in
-     * a.q, and anything else stores it in a.p. For example,
-     * <EMAIL><WORK/><USERID>x</USERID></EMAIL> sets q to x. A leading whitespace text node is
-     * named #text, which sends the value to p. A later USERID overwrites an earlier one.
+     * The HOME or WORK element among the children of each USERID element's parent decides the
+     * target: WORK stores the text in a.q, and HOME or no mode stores it in a.p. For example,
+     * <EMAIL><INTERNET/><WORK/><USERID>x</USERID></EMAIL> sets q to x. Whitespace, comments and
+     * the position of the mode among the other children make no difference. A later USERID
+     * overwrites an earlier one.
      */
     final void a() {
         NodeList userIds = b.getElementsByTagName("USERID");
@@ -45,9 +47,8 @@
 
         for (int i = 0; i < userIds.getLength(); i++) {
             Element userId = (Element) userIds.item(i);
-            String nodeName = userId.getParentNode().getFirstChild()
-                    .getNodeName();
-            if ("WORK".equals(nodeName)) {
+            String mode = e(userId.getParentNode());
+            if ("WORK".equals(mode)) {
                 a.q = a(userId);
             } else {
                 a.p = a(userId);
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Returns the name of the last HOME or WORK element directly under the node, or null when
+     * there is none. Only element children count, so text and comments around them are ignored.
+     */
+    private static String e(Node parent) {
+        String mode = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && b(child.getNodeName())) {
+                mode = child.getNodeName();
+            }
+        }
+        return mode;
+    }
+
+    /**
      * Every non-mode child of an ADR element is added to both lists at once, so the two lists stay
      * the same length and index j pairs a tag name with its text. A HOME mode sends all pairs to
      * a.c, and WORK or no mode sends them to a.d. A repeated child name overwrites the earlier one
@@ -166,8 +184,10 @@
     }
 
     /**
-     * Only direct children of the root are seen. An element with element children or mixed content
-     * is neither of the two cases below, so it is left to the other methods.
+     * Only direct children of the root are seen. An element without element children is a
+     * single-value field and is stored with its text, which is empty when it holds no text at
+     * all; comments inside it are ignored. An element with element children is left to the other
+     * methods.
      */
     final void d() {
         NodeList childNodes = b.getDocumentElement().getChildNodes();
@@ -183,16 +203,25 @@
             Element element = (Element) node;
             String key = element.getNodeName();
 
-            if (element.getChildNodes().getLength() == 0) {
-                // If the element has no value set it to an empty String so
-                // the field exists.
-                a.b(key, "");
-            } else if (element.getChildNodes().getLength() == 1
-                    && (element.getChildNodes().item(0) instanceof Text)) {
-                // Its a single-value field so store the value.
+            if (!c(element)) {
+                // Its a single-value field so store the value. An element
+                // with no text gets an empty String so the field exists.
                 a.b(key, a(element));
             }
         }
+    }
+
+    /**
+     * Tells whether any direct child of the node is an element.
+     */
+    private static boolean c(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,8 +234,9 @@
     }
 
     /**
-     * Each child's value is appended before recursing into it. Element children have a null value
-     * and add only their descendants' text. Attributes are not children, so they never contribute.
+     * Each text or CDATA child's value is appended before recursing into it. Other children, such
+     * as elements, comments and processing instructions, add only their descendants' text.
+     * Attributes are not children, so they never contribute.
      */
     private void a(StringBuilder buf, Node node) {
 
@@ -215,9 +245,11 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node childNode = children.item(i);
 
-            String text = childNode.getNodeValue();
-            if ((text != null)) {
-                buf.append(text);
+            if (childNode instanceof Text) {
+                String text = childNode.getNodeValue();
+                if ((text != null)) {
+                    buf.append(text);
+                }
             }
 
             // Recurse into the subtree (no-op if it is a leaf)
